Today the event can release exactly one waiter (`wakeupOne`) or wake every waiter while only one of them actually gets through (`wakeupAll`); the others return false. There is no way to let a chosen number of waiters through while the rest keep waiting. I need a way to add several counts at once so that up to that many waiters return true and the others stay blocked. This also needs the timed wait to survive being woken with no count left for it. Today it returns false at once instead of waiting out the rest of its timeout, and it does the same after a spurious wakeup.

WaitEvent is a counting event built on the object's own monitor. `wakeupOne` raises the counter or, if it was zero or below, sets it to 1 and calls `notify`. `wakeupAll` and `wakeupAllIf` set it to 1, bump `generation` and call `notifyAll`. The untimed `waitUntil` records `generation`, loops on `wait()` while the counter is zero or below and the generation has not moved, then takes one count if there is one. A generation bump makes every waiter leave the loop, and all but the one that grabs the single count return false. That is the documented behaviour in the comment inside `wakeupAll`.

The gap is in between. Suppose a producer has three results ready and five threads waiting. Calling `wakeupOne` three times needs three monitor entries and works only if each call finds the counter at zero or below, since a call that finds it positive just increments it without calling `notify`. That holds only when each call happens after the previous waiter has already consumed. Calling `wakeupAll` is wrong, because it releases one true and four false. I want one call that adds n counts, so that exactly up to n waiters return true and the others simply keep waiting.

The natural shape is to raise the counter by n and call `notifyAll` without touching `generation`. The untimed loop already handles this correctly. Every waiter wakes, the first n to reacquire the monitor find the counter positive and decrement it, and the rest find it back at zero with an unchanged generation, so they loop and wait again. Bumping `generation` is the wrong choice here, since it would turn the surplus waiters into false returns, which is exactly what `wakeupAll` already does. Using `notify` n times inside one synchronized call is the other option the code suggests. It would work too, because although the woken threads cannot run until the caller leaves the monitor, `notify` removes each thread it picks from the wait set, so n calls pick n different threads that are still waiting. `notifyAll` with a counter that says how many may pass is the robust version.

That leaves the timed `waitUntil(long)`. It does a single `wait(timeOutMillis)` and then either takes a count or returns false. Once a notification can wake more threads than there are counts, a timed waiter that loses the race returns false long before its timeout. Say two threads call `waitUntil(1000)` and, 100 ms later, the new method is called with n = 1. Under the present lines both wake, one returns true, and the other returns false after about 100 ms even though it asked to wait a second. The same early false already happens today on a spurious wakeup. So the timed wait has to become a loop like the untimed one. It records the generation, waits, recomputes the time left, and leaves the loop when a count appears, when the generation moves, or when the time is used up.

For the time left I use `System.nanoTime` relative to a start value, not an absolute deadline in milliseconds. The difference `nanoTime() - start` is immune to wall-clock changes, and subtracting elapsed milliseconds from `timeOutMillis` cannot overflow, even for huge timeouts. An absolute deadline of `currentTimeMillis() + timeOutMillis` would overflow for values near `Long.MAX_VALUE`. Truncating the elapsed nanoseconds to milliseconds means the wait can overrun by under a millisecond, which is harmless.

Two edge cases of the current method must keep their meaning. A timeout of 0 means `Object.wait(0)`, which waits without limit. In the loop I only recompute the time left when `timeOutMillis != 0`, so 0 keeps waiting indefinitely until a count or a generation change. A negative timeout today makes `wait` throw `IllegalArgumentException` when the counter is zero or below. In the loop the first call is still `wait(timeOutMillis)` with the caller's value, so the same exception escapes in the same case. When the counter is already positive, the loop body never runs and the method takes the count at once, as now.

Existing signals keep their effect on timed waiters. `wakeupOne` sets the counter to 1, so the loop condition fails and the waiter takes it. `wakeupAll`, `wakeupAllIf` and `reset` bump `generation`, so the loop exits and the waiter returns true or false exactly as it does today. Probably the only timed caller is a state-wait that is woken through `wakeupAllIf`. For it, the only observable difference is that a spurious wakeup no longer ends its wait early. The interrupt handling in the timed method stays as it is.

The new method follows the file's conventions for odd counter values. `wakeupOne` treats a negative counter as a base of zero and jumps to 1, so the new method clamps a negative counter to 0 before adding n. Adding n blindly could overflow `int` into a negative value, which would make every waiter block. I saturate at `Integer.MAX_VALUE` instead. A count of zero or below does nothing, which keeps the method from silently lowering the counter. I name it `wakeupMany`, next to `wakeupOne` and `wakeupAll`, and give it a French javadoc like its neighbours.

Comments need to follow. The untimed loop's comment lists when it returns false. It stays true, but I add that a `wakeupMany` with no count left keeps it waiting. The comment in `wakeupAll` explains why only one waiter returns true, and should point to the new method for the case where several should pass. The timed method gets a comment describing the re-wait and the meaning of 0. The class javadoc gains one line saying the counter can release several waiters at once.

A worked example for the untimed path helps. Three threads sit in `waitUntil()` with the counter at 0. With `wakeupAll`, the counter is 1 and the generation moves, so one thread returns true and two return false. With `wakeupMany(2)`, the counter is 2 and the generation is unchanged, so two threads return true, the counter ends at 0, and the third goes back to `wait()` until something else arrives. With `wakeupMany(5)` and the same three threads, all three return true and the counter is left at 2 for future callers, as repeated `wakeupOne` calls would leave it.

Tests should pin down several behaviours. With k untimed waiters and `wakeupMany(n)` where n < k, exactly n return true and the rest stay blocked until a later signal. A surplus count remains available afterwards. `wakeupMany(0)` and a negative argument leave the counter unchanged. Starting from a negative counter, `wakeupMany(2)` yields 2. A counter near `Integer.MAX_VALUE` saturates rather than wrapping. On the timed side, two timed waiters with 1000 ms plus `wakeupMany(1)` at 100 ms should give one true quickly and one false after roughly the full second. `waitUntil(0)` should still block until signalled, and `reset` should still make a timed waiter return false promptly.

@@ -3,6 +3,7 @@
 /**
  * Un objet synchronise (comme l'objet Object associe par defaut 
  * a tout classe Java), mais avec un compteur de nesting.
+ * Le compteur peut liberer plusieurs attentes a la fois ('wakeupMany').
  */
 public class WaitEvent {
 	protected int counter;
@@ -22,7 +23,8 @@
 	 */
 	public synchronized boolean waitUntil() {
 		// A spurious wakeup waits again. It returns false if woken by wakeupAll or reset with no
-		// count left for it (another waiter took it), or if interrupted.
+		// count left for it (another waiter took it), or if interrupted. A wakeupMany whose counts
+		// were all taken by other waiters leaves it waiting.
 		try {
 			int gen = generation;
 			while (counter <= 0 && gen == generation)
@@ -46,8 +48,20 @@
 	public synchronized boolean waitUntil(long timeOutMillis) {
 		try {
 			// Also returns false when the timeout elapses with the counter still at zero or below.
-			if (counter <= 0)
-				super.wait(timeOutMillis);
+			// A spurious wakeup, or a wakeupMany whose counts were taken by other waiters, waits
+			// again for the time left. A timeout of 0 waits without limit, as Object.wait(0) does.
+			int gen = generation;
+			long timeLeft = timeOutMillis;
+			long start = System.nanoTime();
+			while (counter <= 0 && gen == generation) {
+				super.wait(timeLeft);
+				if (timeOutMillis != 0) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					timeLeft = timeOutMillis - elapsed;
+					if (timeLeft <= 0)
+						break;
+				}
+			}
 			if (counter > 0) {
 				counter--;
 				return true;
@@ -83,7 +97,7 @@
 			counter++;
 		else {
 			// notifyAll wakes every waiter, but the counter is only 1, so one waiter returns true
-			// and the rest return false.
+			// and the rest return false. Use wakeupMany to let several waiters through.
 			counter = 1;
 			generation++;
 			super.notifyAll();
@@ -116,5 +130,26 @@
 		counter = 0;
 	}
 	
+	/** 
+	 * Incremente le compteur de n, et fait un 'notifyAll', de sorte
+	 * que jusqu'a n attentes retournent true. Les autres attentes
+	 * continuent d'attendre (contrairement a 'wakeupAll').
+	 * Un compteur negatif repart de zero, comme dans 'wakeupOne'.
+	 * Sans effet si n est inferieur ou egal a zero.
+	 */
+	public synchronized void wakeupMany(int n) {
+		if (n <= 0)
+			return;
+		if (counter < 0)
+			counter = 0;
+		// Saturate rather than overflow into a negative counter.
+		if (n > Integer.MAX_VALUE - counter)
+			counter = Integer.MAX_VALUE;
+		else
+			counter += n;
+		// No generation change: waiters that find no count left go back to waiting.
+		super.notifyAll();
+	}
+	
 	
 }
